In the followed/guarded/managed streamer list, a row can show details that belong to a different streamer. If an item's multi_room_extension_type is none of the kinds the list knows, its card may keep the room-type tag, such as "多人·PK房", or the last-live views of whichever row used that card before. What the user sees then depends on scrolling and can be plainly wrong. A card should show only what its own item calls for: an unrecognised type gets no tag, program line or last-live views. Rows of known types should look the same as today.

The fault is in how convert fills the views that depend on the room type: tvRoomType, tvProgram, tv_last_live_label and tv_last_live_time. A when over item.multi_room_extension_type decides their visibility, with branches for modeStandard, modeSpecial, modePk and 0, plus an else. The first four branches each set all four views. The else branch sets only tvProgram, and the comment above the when says so.

That matters because a RecyclerView holder is reused. Whatever the previous bind left on a view stays there until something overwrites it. The existing comment already gives this as the reason for each branch to set every visibility, so the rule is known here and the else branch breaks it. For an item whose type matches none of the four cases, three of the four views show whatever the last row left behind.

A concrete sequence shows it. A holder is first bound to a live item of type modePk, so tvRoomType becomes visible with the text "多人·PK房", the color_F8D375 text colour and the bg_pk_icon background. The same holder is then bound to an item whose type matches no named case. Under the present lines the else branch hides tvProgram and does nothing else, so the second streamer's card still carries the PK tag, even if that streamer is not live. Under the new lines tvRoomType is hidden before the when runs and nothing shows it again, so the card has no tag.

A second sequence leaks the other two views. A holder is bound to a standard-mode item that is neither showing nor live, which makes tv_last_live_label and tv_last_live_time visible. If the next item has an unrecognised type and is live, the present else branch leaves both last-live views on screen beside a live row. With the new lines both are hidden first, and only the modeStandard branch can show them.

The smallest repair is three more setVisible calls in the else branch. That would cure the symptom, but it keeps the arrangement that caused it: five branches that must each remember the same four views. The next room type or the next dependent view would bring the same risk back. I prefer to clear the four views once, before the when, and let each branch state only what its row needs.

So I add a private resetRoomTypeViews that hides the four views, and call it just before the when. The modeSpecial, modePk and 0 branches then lose their calls that hide tvProgram and the last-live views. In modeStandard the program line is shown only inside the check that program is neither null nor empty, and the last-live pair only when the room is off air. The else branch becomes empty apart from a comment, and it is now correct because the work is already done.

The three tagged branches also repeat the same four steps on tvRoomType: text, text colour, background and visibility. I gather these into a private bindRoomTypeTag, so a branch cannot set a tag's text and forget its colour. This is relevant to recycling as well, since the PK tag uses gold text and the other two use white. Each tagged row therefore has to write its own colour on every bind, and the helper guarantees that.

I considered having the helper run only when the tag should be visible, but decided to pass visibility in as an argument. Today an off-air PK row still writes its own text and background and then stays hidden. As far as I know, setVisible with false makes a view invisible rather than gone, so the hidden tag probably still takes up width in the layout. Writing the text regardless of visibility keeps the spacing of off-air rows as it is now.

The same point decides how the reset hides things. The present 0 branch sets tvRoomType to View.GONE and, two calls later, calls setVisible with false on the same view, so the setVisible call has the last word. The reset uses setVisible with false too, which leaves a type 0 row in the same final state. Switching to gone might tidy the layout, but it would move neighbouring views on rows that are correct today, so I leave it alone.

The live condition appears in these branches in several spellings: item.isShowing() || item.isLive() in some places, the property form item.isLive in others, and the negated pair for the last-live views. They all mean the same thing, so I compute isOnAir once next to the reset and use it in the three tagged branches. The negation of the "or" is exactly the present pair of negated checks, so the last-live views keep their condition. The stage tag also keeps its extra requirement that isGuildMode is false.

Two calls stay in their branches on purpose. The modeStandard branch still hides pic_live, overriding the live marker set earlier in the bind, and its guild-name handling follows unchanged. The 0 branch still makes level_star visible. Neither view belongs in the reset: pic_live has its own meaning for the other types, and hiding level_star could remove the badge from rows that show it now. The 0 branch does lose its white text colour call, which has no visible effect because the tag is hidden on that row and any later tagged row sets its own colour.

There is a question of what an unrecognised type should show at all. One could invent a generic multi-room tag, but nothing in these lines says what it would read, and a made-up label would be a product decision. A fresh holder gives no guidance either, because its look depends on the layout's defaults. Hiding all four views follows what the 0 branch already does for them, and it gives the same answer for fresh and recycled holders.

The reset runs in the same synchronous bind as the branch that follows it, so a standard or PK row does not flicker: the views are drawn only after convert has finished. The cost is a few extra visibility assignments per bind, which is negligible. Both new functions are private, so code that creates the adapter, such as the base favourites fragment with its no-argument constructor, needs no change.

A test should bind one holder twice and check the second result. The key cases are a live PK item followed by an unrecognised type, expecting tvRoomType not visible, and an off-air standard item followed by an unrecognised type, expecting neither last-live view visible. It should also go from an unrecognised type to each known type, checking that the tag text, colour and background are right when the room is on air and that the tag is hidden when it is not. One more case worth pinning is a standard item with an empty program after one with a program, where tvProgram must end up hidden.

@@ -146,28 +146,28 @@
             // adapter position at bind time.
             bindClickListener(helper, item, helper.adapterPosition)
             bindLongClickListener(helper, item)
-            // Each branch sets the visibility of the tag, program and last-live views, because
-            // recycled holders keep the previous row's state. The else branch sets only tvProgram.
+            // Recycled holders keep the previous row's state, so the tag, program and last-live
+            // views are hidden first. Each branch then shows only what its room type needs.
+            val isOnAir = item.isShowing() || item.isLive()
+            resetRoomTypeViews(helper)
             when (item.multi_room_extension_type) {
                 LiveCommonData.modeStandard -> {
                     // The stage tag appears only for live rooms outside guild mode.
-                    helper.setVisible(R.id.tvRoomType, (item.isShowing() || item.isLive()) && !isGuildMode)
-                    helper.getView<TextView>(R.id.tvRoomType).text = "多人·舞台房"
-                    helper.setTextColor(R.id.tvRoomType, ContextCompat.getColor(mContext, R.color.white))
-                    helper.getView<TextView>(R.id.tvRoomType).setBackgroundResource(R.drawable.bg_stage_icon)
+                    bindRoomTypeTag(helper, "多人·舞台房", R.color.white, R.drawable.bg_stage_icon, isOnAir && !isGuildMode)
 
                     val program = item.program
-                    // A null or empty program hides the program line.
-                    helper.setVisible(R.id.tvProgram, !(program == null || program.isEmpty()))
+                    // A null or empty program leaves the program line hidden.
                     if (!(program == null || program.isEmpty())) {
+                        helper.setVisible(R.id.tvProgram, true)
                         helper.setText(R.id.tvProgram, "当前节目：" + item.program)
                     }
-
 
                     // Standard-mode rows show the last-live views only when not live, and they
                     // always hide pic_live, overriding the marker set above.
-                    helper.setVisible(R.id.tv_last_live_label, !item.isShowing() && !item.isLive)
-                    helper.setVisible(R.id.tv_last_live_time, !item.isShowing() && !item.isLive)
+                    if (!isOnAir) {
+                        helper.setVisible(R.id.tv_last_live_label, true)
+                        helper.setVisible(R.id.tv_last_live_time, true)
+                    }
                     helper.setVisible(R.id.pic_live, false)
                     // In guild mode the nickname is shown as the guild name in the live-time slot.
                     if (isGuildMode) {
@@ -179,47 +179,23 @@
                 // The special-mode tag shows whenever the room is live, with no program or
                 // last-live views.
                 LiveCommonData.modeSpecial -> {
-                    helper.getView<TextView>(R.id.tvRoomType).text = "多人·神豪厅"
-                    helper.setVisible(R.id.tvRoomType, item.isShowing() || item.isLive())
-                    helper.getView<TextView>(R.id.tvRoomType).setBackgroundResource(R.drawable.bg_multi_icon)
-                    helper.setTextColor(R.id.tvRoomType, ContextCompat.getColor(mContext, R.color.white))
-
-                    helper.setVisible(R.id.tvProgram, false)
-
-
-                    helper.setVisible(R.id.tv_last_live_label, false)
-                    helper.setVisible(R.id.tv_last_live_time, false)
+                    bindRoomTypeTag(helper, "多人·神豪厅", R.color.white, R.drawable.bg_multi_icon, isOnAir)
                 }
 
                 // The PK tag uses gold text on its own background and hides the program and
                 // last-live views.
                 LiveCommonData.modePk -> {
-                    helper.setVisible(R.id.tvRoomType, item.isShowing() || item.isLive)
-
-                    helper.getView<TextView>(R.id.tvRoomType).text = "多人·PK房"
-                    helper.setTextColor(R.id.tvRoomType, ContextCompat.getColor(mContext, R.color.color_F8D375))
-                    helper.getView<TextView>(R.id.tvRoomType).setBackgroundResource(R.drawable.bg_pk_icon)
-
-                    helper.setVisible(R.id.tvProgram, false)
-
-                    helper.setVisible(R.id.tv_last_live_label, false)
-                    helper.setVisible(R.id.tv_last_live_time, false)
-                }
-
-                // 0 means no multi-room extension: every tag view is hidden and the level badge is
-                // shown again.
+                    bindRoomTypeTag(helper, "多人·PK房", R.color.color_F8D375, R.drawable.bg_pk_icon, isOnAir)
+                }
+
+                // 0 means no multi-room extension: every tag view stays hidden and the level badge
+                // is shown again.
                 0 -> {
-                    helper.getView<TextView>(R.id.tvRoomType).visibility = View.GONE
-                    helper.setTextColor(R.id.tvRoomType, ContextCompat.getColor(mContext, R.color.white))
-                    helper.setVisible(R.id.tvProgram, false)
-                    helper.setVisible(R.id.tvRoomType, false)
-                    helper.setVisible(R.id.tv_last_live_label, false)
-                    helper.setVisible(R.id.tv_last_live_time, false)
                     helper.setVisible(R.id.level_star, true)
                 }
 
                 else -> {
-                    helper.setVisible(R.id.tvProgram, false)
+                    // An unrecognised room type shows no tag, program or last-live views.
                 }
 
             }
@@ -242,6 +218,29 @@
         }
     }
 
+
+    /**
+     * Hides every view whose visibility depends on the room type, so that a recycled holder shows
+     * nothing from the row it was bound to before.
+     */
+    private fun resetRoomTypeViews(helper: BaseViewHolder) {
+        helper.setVisible(R.id.tvRoomType, false)
+        helper.setVisible(R.id.tvProgram, false)
+        helper.setVisible(R.id.tv_last_live_label, false)
+        helper.setVisible(R.id.tv_last_live_time, false)
+    }
+
+    /**
+     * Fills the room-type tag. The text and styling are written even when the tag is not visible,
+     * so that a hidden tag never keeps those of another room type.
+     */
+    private fun bindRoomTypeTag(helper: BaseViewHolder, text: String, textColorRes: Int, backgroundRes: Int, visible: Boolean) {
+        val tagView = helper.getView<TextView>(R.id.tvRoomType)
+        tagView.text = text
+        tagView.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        tagView.setBackgroundResource(backgroundRes)
+        helper.setVisible(R.id.tvRoomType, visible)
+    }
 
     /**
      * position is the value captured at bind time and is used in the tracking codes.
